When the user is allowed to open a timeline item's target but the item carries no usable id, the details screen behaves differently for each kind. A page opens with an empty id. An article does nothing at all. A shared event builds a url from a null id and navigates to it. The caller has no way to notice this case and react, for example by showing a message.

Callers should be able to supply an optional action that runs in that situation instead. Callers that don't supply one must keep today's behaviour exactly.

The observer handles a single Boolean answer for one of three kinds. Kind 0 is a page, kind 1 is an article, and any other kind is a shared event. On true it digs an id out of the tapped item's data and navigates to it. On false it calls observeErrors. In every case it then removes the activity's observers on the matching LiveData.

The weak spot is the true branch when the id cannot be found. For a page, the chain data, then page, then id leaves str null, and openPage is still called with "" in place of null. For an article, any gap along data, articlePage, articleTarget, params or articleId means nothing happens. The comment admits that navigation is skipped silently. For a shared event, a missing data or sharedEvent leaves eventId null. eventUrl is then called with null, and whatever it returns is passed to navigate$default.

So the user taps, access is granted, and then they either land somewhere meaningless or see no response at all. The activity cannot distinguish "navigated" from "had nothing to navigate to", because the observer never tells it.

I want an optional hook that the activity can pass in: an action to run when access is granted but the target id is missing. I'll use a plain Runnable. It needs no import and it matches how the observer is already built, with its collaborators supplied through the constructor and stored in public final fields. The Kotlin activity can pass a lambda through SAM conversion. I'll store it as a public final field next to activity and timelineItem, and add a four-argument constructor that takes it.

The existing three-argument constructor stays. It delegates to the new one with null. The activity builds observers as TimelineDetailsObserver(this, timelineItem, 2) and TimelineDetailsObserver(this, timelineItem, 1), so those calls still compile, and because the hook is null they keep the current behaviour.

I considered routing the missing-id case to observeErrors instead of a new hook, since that method is already at hand. I'm rejecting that. observeErrors is what the false answer calls, and it probably subscribes to the view model's error stream rather than showing anything by itself. Calling it when no error exists would mix two different situations and could well do nothing visible. It would also change behaviour for every existing caller.

A boolean option that only says "treat missing ids as errors" has the same problem. A callback leaves the decision with the caller and keeps the default untouched.

In the page case, the id lookup stays exactly as it is. Only the call that follows changes. If str is null and the hook is set, the hook runs and openPage is not called. Otherwise openPage(str == null ? "" : str) runs as before. The comment about "" in place of null stays true, but only when no hook is given, so I'll reword it to say so.

In the article case, the nested ifs currently end in openArticle at the innermost level, which leaves no single point where "missing" is known. I'll flatten that a little. articleId starts as null outside the nest, the nest only assigns it from params.articleId, and after the nest it is either opened or, if still null and a hook is present, reported through the hook. The comment about skipping silently must become conditional on there being no hook.

In the shared-event case, eventId is already resolved into a local before navigating. I only wrap the navigate$default call: a null eventId with a hook present runs the hook, and otherwise the call with mask 6 goes ahead unchanged. The comment saying eventUrl receives a null id now holds only without a hook, so I'll fix it too. The class header also says that on true it navigates, which needs a sentence about the hook.

Removing the observers stays after each branch in all three cases, so the hook is subject to the same single-answer rule as navigation. A repeated true cannot fire the hook twice. getAppFeature and getCoordinator are still called before the id is checked, in the same order as today. The hook simply doesn't use their results.

There are a few edge cases. Only null counts as missing, so an empty string id is still passed to openPage or openArticle as it is today. That matches how the page case treats "" as a value it is willing to pass on. If the hook throws, the exception leaves through rethrow like any other throwable, and the removeObservers line is not reached. That is the same situation as openPage or navigate throwing today. A false answer never runs the hook, whether or not the id is present. observeErrors stays the only response to a denial.

Take a page item whose data is null and canView is true. Today openPage("") is called and canViewPage loses its observers. With a hook, the hook runs once, openPage is not called, and the observers are still removed. Without a hook the result is exactly today's.

Take a shared-event item whose data exists but sharedEvent is null. Today eventUrl(null) is computed and passed to navigate$default with mask 6. With a hook, neither eventUrl nor navigate$default is called and the hook runs instead. For an article item whose articleTarget is null, today nothing at all happens besides removing observers. With a hook, the hook runs and then the observers are removed.

A test should pin down each kind with and without a hook, in three situations: id present, id missing, and access denied. With the id present, navigation happens and the hook does not run. With the id missing, the hook runs once and nothing navigates; without a hook, the page still gets "" and the event still gets eventUrl(null). When access is denied, observeErrors runs and the hook does not. In every case, removeObservers is called on the matching LiveData afterwards.

@@ -2,9 +2,11 @@
  * Handles the answer to whether the user may open a timeline item's target from the details
  * screen. By kind, one instance observes canViewPage (0), canViewArticle (1) or canViewEvent (any
  * other) on the activity's view model, carrying the tapped timeline item. On true it navigates to
- * the page, article or shared event taken from the item's data. On false it calls the activity's
- * observeErrors. In both cases it then removes all of the activity's observers on that LiveData,
- * so only the first answer is acted on.
+ * the page, article or shared event taken from the item's data. If an optional action for a
+ * missing target was given and the item's data yields no id for that kind, a true answer runs the
+ * action instead of navigating. On false it calls the activity's observeErrors. In every case it
+ * then removes all of the activity's observers on that LiveData, so only the first answer is
+ * acted on.
  */
 package app.timeline.details;
 
@@ -29,6 +31,9 @@
     public final int kind;
     public final TimelineDetailsActivity activity;
     public final TimelineItem timelineItem;
+    // Run instead of navigating when access is granted but the item names no target id; null keeps
+    // the default handling of each kind
+    public final Runnable onMissingTarget;
 
     @Override
     public void onChanged(Object value) {
@@ -54,8 +59,15 @@
                             str = timelinePage.id;
                         }
                     }
-                    // A missing data, page or id still calls openPage, with "" in place of null.
-                    appFeature.openPage(str == null ? "" : str);
+                    if (str == null && this.onMissingTarget != null) {
+                        // With an action given, a missing data, page or id is handed to it instead
+                        // of opening a page.
+                        this.onMissingTarget.run();
+                    } else {
+                        // Without an action, a missing data, page or id still calls openPage, with
+                        // "" in place of null.
+                        appFeature.openPage(str == null ? "" : str);
+                    }
                 } else {
                     timelineDetailsActivity.observeErrors();
                 }
@@ -72,12 +84,13 @@
                 Intrinsics.checkNotNullParameter(timelineDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(timelineItem, "$timelineItem");
                 Intrinsics.checkNotNullExpressionValue(canView, "canView");
-                // Unlike the page case, a gap anywhere along data, articlePage, articleTarget,
-                // params or articleId skips navigation silently. The observers are still removed
-                // below.
+                // Unlike the page case, without an action a gap anywhere along data, articlePage,
+                // articleTarget, params or articleId skips navigation silently. With an action
+                // given, the gap is handed to it instead. The observers are still removed below.
                 if (canView) {
                     Navigator appFeature = timelineDetailsActivity.getAppFeature();
                     TimelineData timelineData = timelineItem.data;
+                    String articleId = null;
                     if (timelineData != null) {
                         TimelinePage timelinePage = timelineData.articlePage;
                         if (timelinePage != null) {
@@ -85,13 +98,15 @@
                             if (articleTarget != null) {
                                 ArticleParams articleParams = articleTarget.params;
                                 if (articleParams != null) {
-                                    String articleId = articleParams.articleId;
-                                    if (articleId != null) {
-                                        appFeature.openArticle(articleId);
-                                    }
+                                    articleId = articleParams.articleId;
                                 }
                             }
                         }
+                    }
+                    if (articleId != null) {
+                        appFeature.openArticle(articleId);
+                    } else if (this.onMissingTarget != null) {
+                        this.onMissingTarget.run();
                     }
                 } else {
                     timelineDetailsActivity.observeErrors();
@@ -114,15 +129,22 @@
                     TimelineData timelineData = timelineItem.data;
                     String eventId;
                     SharedEventData sharedEventData;
-                    // With no data or no sharedEvent, eventUrl receives a null event id.
+                    // Without an action, no data or no sharedEvent means eventUrl receives a null
+                    // event id.
                     if (timelineData != null && (sharedEventData = timelineData.sharedEvent) != null) {
                         eventId = sharedEventData.eventId;
                     } else {
                         eventId = null;
                     }
-                    // In the mask 6 (binary 110), bits 1 and 2 are set, so the second and third
-                    // arguments, passed as null, take their declared defaults.
-                    UrlNavigator.navigate$default(coordinator, appFeature.eventUrl(eventId), null, null, 6);
+                    if (eventId == null && this.onMissingTarget != null) {
+                        // With an action given, a missing data, sharedEvent or event id is handed
+                        // to it instead of building an event url.
+                        this.onMissingTarget.run();
+                    } else {
+                        // In the mask 6 (binary 110), bits 1 and 2 are set, so the second and
+                        // third arguments, passed as null, take their declared defaults.
+                        UrlNavigator.navigate$default(coordinator, appFeature.eventUrl(eventId), null, null, 6);
+                    }
                 } else {
                     timelineDetailsActivity.observeErrors();
                 }
@@ -140,9 +162,16 @@
     }
 
     public TimelineDetailsObserver(TimelineDetailsActivity timelineDetailsActivity, TimelineItem timelineItem, int i) {
+        this(timelineDetailsActivity, timelineItem, i, null);
+    }
+
+    // onMissingTarget may be null, which behaves as the three-argument constructor
+    public TimelineDetailsObserver(TimelineDetailsActivity timelineDetailsActivity, TimelineItem timelineItem, int i,
+            Runnable onMissingTarget) {
         this.kind = i;
         this.activity = timelineDetailsActivity;
         this.timelineItem = timelineItem;
+        this.onMissingTarget = onMissingTarget;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
